Dialogs built on the close-only dialog base can be closed three ways: the Close button, the Escape key, and the window's own title-bar close control. Only the first two go through the overridable close hook. Closing from the title bar skips it, so any extra work a subclass puts there is silently lost on that path. Depending on the window's default close behaviour, the dialog may also only be hidden rather than disposed. Every way of closing should end in the same hook, so a subclass can rely on it and still decide whether the dialog really goes away.

The class builds a button area holding one Close button and, optionally, a help link. The button is created lazily in getCloseButton. That is also where the Escape key is bound on the root pane's input and action maps. The button's action listener and the "CLOSE" action both call onClose, and onClose's own comment presents it as the single place to override when a dialog needs to do more than dispose.

The gap is that the window has a third close route which never reaches onClose: the close control in the window decoration. The only routes wired to onClose are the button listener and the Escape binding. When the user clicks the title-bar close, Swing raises a WINDOW_CLOSING event and then applies the dialog's default close operation. For a plain JDialog that operation is HIDE_ON_CLOSE. Unless the shared base changes it, which still has to be checked, the dialog is hidden but stays displayable, and any override of onClose is never run.

This matters because subclasses are meant to customise exactly this hook. Several dialogs in the program extend this base, and two of them also supply a help link. If one of them overrides onClose to persist something, stop background work or release a resource, that code runs on Close and Escape but not on the title bar. A silent difference like that between three equivalent gestures is hard to notice and easy to ship.

A concrete case shows it. Take a subclass whose onClose increments a counter and then calls super.onClose. Today, pressing Close gives a count of 1 and a disposed dialog, and so does Escape. Dispatching WINDOW_CLOSING to it, which is what the title-bar button does, leaves the count at 0. If the close operation is the JDialog default, isVisible becomes false while isDisplayable stays true. After the fix the same event gives a count of 1 and isDisplayable false, the same as the other two routes.

The fix needs two pieces. First, a window listener whose windowClosing calls onClose. Second, the default close operation set to DO_NOTHING_ON_CLOSE, so Swing does nothing further after the listeners run. The listener alone is not enough. With HIDE_ON_CLOSE still in force, an override of onClose that decides to keep the dialog open, for example after a question to the user, would be overruled by the hide that follows. With DISPOSE_ON_CLOSE the dialog would be disposed twice. Doing nothing on close leaves onClose as the only place that decides, which is what its comment already promises.

I considered overriding processWindowEvent instead of adding a listener. It works, but it is a heavier hook that every subclass and the shared base might also touch, and overriding it quietly changes event order for them. A listener fits what the class already does: getCloseButton already attaches a listener to the button and an action to the root pane.

Where to install it matters. The class deliberately installs the Escape binding once, at the moment the button is first created, and guards that with the null check on closeButton. buildButtonPanel, by contrast, may plausibly run more than once if the button panel is rebuilt. Putting addWindowListener there would stack listeners and call onClose several times per close. So the window listener goes in the same once-only spot. The root-pane binding moves with it into a small private method that installs all the close handlers together, and getCloseButton calls that method right after wiring the button. The binding's key, action name and behaviour stay exactly as they are. Only its location in the class changes.

I also considered installing the handlers in the constructors. There are sixteen of them, all delegating to the superclass, and the close button would still be created elsewhere. Keeping everything next to the button keeps the invariant simple: once the close button exists, all three routes are wired, and before that none are. That invariant already holds for Escape today.

There is no recursion risk. The default onClose calls dispose, and dispose produces WINDOW_CLOSED, not WINDOW_CLOSING, so the new listener is not re-entered. A subclass that calls dispose from its own override behaves the same way.

Some behaviour does change in a way callers would notice, and I want to be explicit about it. After the close button is built, the dialog's default close operation is DO_NOTHING_ON_CLOSE, whatever it was before. With the default onClose, the title bar now disposes the dialog instead of whatever the earlier operation did. If the shared base already used DISPOSE_ON_CLOSE, the visible result is the same, and the only difference is that overrides now run. If it used HIDE_ON_CLOSE, the dialog is now disposed rather than hidden. That is consistent with what Close and Escape already do, and no dialog should be reopening a hidden instance that the button would have disposed anyway. A subclass that sets its own close operation after the button panel is built would override this setting. In that case it gets its own operation on top of onClose, which is its explicit choice.

setDefaultCloseOperation and addWindowListener come from the Swing dialog the base probably extends, since the class already relies on getRootPane and dispose. The change needs imports for WindowAdapter, WindowEvent and WindowConstants. Nothing that subclasses call changes: getHelpLink and onClose keep their signatures and the close button keeps its name.

Several comments become inaccurate and need rewording: the file header, the class Javadoc, the comment on the lazily created field, the comment on getCloseButton, and the comment on onClose, which currently names only the button and Escape. The onClose comment should also say plainly that an override which does not dispose keeps the dialog open on every route. That is now true, and subclass authors need to know it.

A test should pin down that dispatching WINDOW_CLOSING to a shown subclass calls onClose exactly once. With the default onClose the dialog must end up not displayable. With an override that does not dispose, it must remain visible and displayable, which proves Swing no longer hides it behind the override's back. The test should also call buildButtonPanel twice on a fresh panel and confirm that one closing event still yields one onClose call, and that Escape and the button each still produce exactly one call.

One edge remains unchanged on purpose. If a subclass never triggers buildButtonPanel, neither Escape nor the title-bar route is wired. That matches the existing lazy behaviour and is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the button area of the shared dialog base for dialogs that only need a close button. A
  * subclass can optionally supply a help link to go with it. The close button is created once, and
- * at that moment Escape is bound to the same onClose handler, which by default disposes the
- * dialog.
+ * at that moment Escape and the window's own title-bar close control are both routed to the same
+ * onClose handler, which by default disposes the dialog. Swing's default close operation is turned
+ * off at the same time, so onClose alone decides whether the dialog goes away.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.utils;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,14 +30,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
- * abstract class describing a Dialogbox with a "Close" Button. No cancel Button
+ * abstract class describing a Dialogbox with a "Close" Button. No cancel Button. The Close button,
+ * the Escape key and the window's title-bar close control all end in {@link #onClose()}.
  */
 public abstract class CloseAbstractDialog extends AbstractDialog {
 
     /**
-     * Created lazily by getCloseButton and null until then.
+     * Created lazily by getCloseButton and null until then. Creating it also installs the close
+     * handlers, so they are installed exactly once even if the button panel is built again.
      */
     private JButton closeButton;
 
@@ -138,26 +144,46 @@
     }
 
     /**
-     * The Escape binding is installed in the root pane's maps together with the button. From then
-     * on, Escape anywhere in the dialog calls onClose.
+     * The close handlers are installed together with the button, see installCloseHandlers. From
+     * then on, the button, Escape anywhere in the dialog and the title-bar close control all call
+     * onClose.
      */
     private Component getCloseButton() {
         if (closeButton == null) {
             closeButton = new JButton(Messages.getString("CommonText.Close"));
             closeButton.setName("CloseButton");
             closeButton.addActionListener((event) -> onClose());
-            getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLOSE");
-            getRootPane().getActionMap().put("CLOSE", new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    onClose();
-                }
-            });
+            installCloseHandlers();
         }
         return closeButton;
     }
 
     /**
+     * Routes Escape and the window's own close control to onClose. Called once, when the close
+     * button is created, so that rebuilding the button panel never stacks a second listener.
+     */
+    private void installCloseHandlers() {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLOSE");
+        getRootPane().getActionMap().put("CLOSE", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onClose();
+            }
+        });
+        // Without this, Swing applies its own default close operation after the listeners have
+        // run: HIDE_ON_CLOSE would hide the dialog even when an overridden onClose keeps it open,
+        // and DISPOSE_ON_CLOSE would dispose it a second time. onClose alone decides.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // dispose() raises WINDOW_CLOSED, not WINDOW_CLOSING, so onClose is not re-entered here.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onClose();
+            }
+        });
+    }
+
+    /**
      * Hook for subclasses: return a component to show with the close button, or null for none.
      */
     protected JComponent getHelpLink() {
@@ -165,7 +191,9 @@
     }
 
     /**
-     * Shared by the close button and Escape; override it to do more than dispose.
+     * Shared by the close button, Escape and the window's title-bar close control; override it to
+     * do more than dispose. An override that neither calls dispose nor super.onClose keeps the
+     * dialog open, whichever of the three routes triggered it.
      */
     protected void onClose() {
         dispose();
